The booking call (reqeust) and the bind/register call (updatePatient) each carry their own copy of the rule that decides which date fields go out for each patient_type_, including the odd Born_date key. A comment in the code already warns that a change to one copy has to be repeated in the other. The PatientDB token lookup, with its keep-going-without-a-token fallback, is also written out twice, in updatePatient and in feedback. These rules should each live in one place inside the request class, so the two forms cannot drift apart. What is sent today must stay exactly the same.

Today the booking method reqeust and the binding method updatePatient each switch on p.getPatient_type() to choose the date fields. Type 1 puts lastmc_date and expected_date. Type 2 puts procreate_date. Type 3 puts Born_date, with a capital B. Every other type falls through to a default that sends nothing. The two switches match line for line. The only difference is the variable they write into: params in reqeust and param in updatePatient. The comment above the second switch says outright that a change to one switch probably needs the same change in the other. That is a maintenance trap written into the code itself.

The token lookup is duplicated in the same way. updatePatient and feedback both wrap new PatientDB().getMainToken() in a try block. On XiaoxinException they print the stack trace and carry on, so the request goes out without a token field. The comment in feedback even describes itself as "the same pattern as updatePatient". If someone later decides how a missing token should be handled, they would have to find and change both copies.

The patient_type_ to date mapping is really a rule of the server protocol and does not belong to any one endpoint. The same goes for reading the main patient's token. The file's job is to turn app data into form fields for the server, so these rules belong in the file as private pieces that the public methods call.

My plan is to add two private helpers right after the private get method, alongside the other private plumbing of the class. The first takes a RequestParams and a PatientInfo and runs the existing switch unchanged, with the same keys, the same getters and the same default that sends nothing. The second takes a RequestParams and performs the PatientDB token read with the same try and catch: it prints the exception and adds no token field. The javadoc of each helper states the behaviour that the inline comments describe today, so that knowledge is not lost when those comments go away.

reqeust then replaces its switch with a single call to the date helper. The call goes at the same point, after mobile_phone and before source_id, so the order of puts is the same for that method. updatePatient does the same after patient_type_, and it replaces its token try block with a call to the token helper. That call sits just before device_id, so the comment noting that the device id comes after the token stays true. feedback replaces its try block with the token helper and keeps its comment, which still describes the behaviour accurately.

I considered going further and folding the shared identity fields into a helper as well: patient_name, paper_type_, paper_num and mobile_phone. I decided against it, because the two forms are not actually the same there. reqeust puts medicare_num and reimbursement_type_ only when getMedicare_num() is not null, while updatePatient always puts both. reqeust also adds suit_person_type, and updatePatient adds id. personalCenter uses paper_type without the underscore. A shared identity helper would need flags for each of these differences, and it would risk changing which keys a call sends. The date mapping and the token read are the two pieces that really are identical, so those are the ones to share.

I also considered replacing the switch with a lookup table from type to key names. That would not fit well. Type 1 sends two fields and types 2 and 3 send one, and each field comes from a different getter. A plain switch in the file's existing style is clearer, and anyone reading the helper sees the same shape they see today.

A third option would be to make the token helper fail fast, the way updateImage does when db.getMain() throws: it calls responseHandler.sendFailureMessage and returns. That would change behaviour. updatePatient and feedback currently send their requests even without a token, and the server may handle that case in its own way. The task is to centralise the rules, not to change them, so the helper keeps the fallback that sends without a token. If a maintainer later wants fail-fast behaviour, there will be a single place to change.

Here is an example. Take a PatientInfo with patient type 2 and procreate_date "2015-03-01". Today reqeust's own switch puts procreate_date=2015-03-01, and updatePatient's own switch puts the same field. After the change, both methods reach the shared helper, which takes the case 2 branch and puts procreate_date=2015-03-01. Nothing else is added, because the break stops it. The forms sent are identical to today's.

A second example is patient type 4. Today both switches hit default and put no date field. The helper hits the same default, so neither call sends lastmc_date, expected_date, procreate_date or Born_date. The same holds for patient type 0 or any negative value.

For the token path, suppose PatientDB().getMainToken() throws XiaoxinException. Today updatePatient prints the stack trace and goes on to put device_id, and feedback prints it and goes on to get(). With the helper, the exception is caught inside it and printed the same way. No token key is put, and control returns to the caller, which then puts device_id in updatePatient or calls get() in feedback. When the lookup succeeds, token holds the same value as before.

The helpers are private, so nothing outside the class can call or depend on them. All public signatures stay unchanged, and so do the keys and values sent for every input. Callers such as FeedbackActivity, which call feedback through getInstance(), keep working without modification. The class header comment gains one sentence saying that the patient date fields and the PatientDB token are filled by shared helpers, so the overview stays accurate. The comment above the reqeust switch shrinks to say that it uses the same mapping as updatePatient, and the updatePatient comment says the reverse.

A test should build a PatientInfo for each of types 1, 2, 3 and one type outside that range. It should check that reqeust and updatePatient put exactly the expected date keys, including the exact spelling Born_date, and no other date keys. A second test should make the token lookup throw and check two things. First, updatePatient and feedback must still post. Second, the resulting params must have no token key, while device_id must still be present for updatePatient. A final check should confirm that a successful lookup still puts the token under the key token.

@@ -6,6 +6,8 @@
  * AsyncHttpClient this object holds. Network results reach the caller only through its
  * AsyncHttpResponseHandler, since those methods return nothing. getInstance lazily creates a
  * shared instance, and the static cancel stops that instance's requests for a given Context.
+ * The patient date fields and the PatientDB token are filled by shared private helpers, so the
+ * calls that send them stay in step.
  */
 package com.minovo.yixintong.http;
 
@@ -97,6 +99,43 @@
         // Every call in this class ends here as a POST tied to mContext, which is what lets
         // cancel(Context) find it later. The methods without fields pass null params.
         asyncHttpClient.post(mContext, urlString, params, responseHandler);
+    }
+
+    /**
+     * Puts the date fields that belong to the patient's patient_type_. Type 1 sends lastmc_date
+     * and expected_date, type 2 sends procreate_date, and type 3 sends the key spelled Born_date.
+     * Any other type sends no date. reqeust and updatePatient both go through here, so the
+     * mapping lives in one place.
+     */
+    private void putPatientDates(RequestParams params, PatientInfo p) {
+        switch (p.getPatient_type()) {
+            case 1:
+                params.put("lastmc_date", p.getLastmc_date());
+                params.put("expected_date", p.getExpected_date());
+                break;
+            case 2:
+                params.put("procreate_date", p.getProcreate_date());
+                break;
+            case 3:
+                params.put("Born_date", p.getBorn_date());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the main patient's token from PatientDB under token. If reading it throws
+     * XiaoxinException, the error is printed and no token field is added, so the caller still
+     * sends its request without one.
+     */
+    private void putMainToken(RequestParams params) {
+        try {
+            params.put("token",
+                    new PatientDB().getMainToken());
+        } catch (XiaoxinException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -274,23 +313,8 @@
             params.put("reimbursement_type_", p.getRembursement_type());
         }
         params.put("mobile_phone", p.getMobile_phone());
-        // patient_type_ decides the date fields. Type 1 sends lastmc_date and expected_date, type
-        // 2 sends procreate_date, and type 3 sends the key spelled Born_date. Any other type sends
-        // no date.
-        switch (p.getPatient_type()) {
-            case 1:
-                params.put("lastmc_date", p.getLastmc_date());
-                params.put("expected_date", p.getExpected_date());
-                break;
-            case 2:
-                params.put("procreate_date", p.getProcreate_date());
-                break;
-            case 3:
-                params.put("Born_date", p.getBorn_date());
-                break;
-            default:
-                break;
-        }
+        // patient_type_ decides the date fields, through the same mapping updatePatient uses.
+        putPatientDates(params, p);
         // The id argument is sent as source_id, and status is always 2 for this call.
         params.put("source_id", id);
         params.put("status", 2);
@@ -422,31 +446,12 @@
         param.put("reimbursement_type_", p.getRembursement_type());
         param.put("medicare_num", p.getMedicare_num());
         param.put("patient_type_", p.getPatient_type());
-        // Same patient_type_ to date-field mapping as in reqeust, so a change to one switch
-        // probably needs the same change in the other.
-        switch (p.getPatient_type()) {
-            case 1:
-                param.put("lastmc_date", p.getLastmc_date());
-                param.put("expected_date", p.getExpected_date());
-                break;
-            case 2:
-                param.put("procreate_date", p.getProcreate_date());
-                break;
-            case 3:
-                param.put("Born_date", p.getBorn_date());
-                break;
-            default:
-                break;
-        }
+        // The date fields follow patient_type_ through the same mapping reqeust uses.
+        putPatientDates(param, p);
         // The token is read from the main patient in PatientDB. If reading it throws
         // XiaoxinException, the error is printed and the request still goes out with no token
         // field.
-        try {
-            param.put("token",
-                    new PatientDB().getMainToken());
-        } catch (XiaoxinException e) {
-            e.printStackTrace();
-        }
+        putMainToken(param);
         // The device id is added after the token, so a missing token does not stop the device id
         // from being sent.
         param.put("device_id", new DeviceUuidFactory(context).getDeviceid());
@@ -474,12 +479,7 @@
         param.put("feedback_type", type);
         // Same pattern as updatePatient: if the PatientDB token lookup fails, the feedback is
         // still posted, without a token.
-        try {
-            param.put("token",
-                    new PatientDB().getMainToken());
-        } catch (XiaoxinException e) {
-            e.printStackTrace();
-        }
+        putMainToken(param);
         get(context, Constants.FEEDBACK, param, reponseHandler);
     }
 
